The seal tests only follow the happy paths: a scan that always returns a keeper's code, and a handover whose reason is always submitted. Nothing checks what happens when the applicant backs out. That covers leaving the scanner without a code, whether borrowing or returning, and cancelling the handover reason dialog. In each case no borrow, return or delegate record should appear, and the detail should still offer the same action afterwards. The borrow test also never checks that the operator rows stay hidden until the step that fills them. These abandon paths are ordinary user behaviour and need coverage.

The test class drives the seal flow on the approval detail through three helpers. openAsApplicant builds the detail with the applicant's extras and waits for the seal task list to become visible. scan presses the scan button, checks that the started activity is CaptureActivity, and feeds back RESULT_OK with the keeper's code in "codedContent". It then waits for the detail to finish. business takes a deep copy of the application's business section from the store while holding the store's lock.

Every path these helpers support ends in success. scan always answers RESULT_OK with a code. It also waits until the detail is finishing, so it cannot describe a scan the user abandons. The handover test always fills in the reason and presses the positive button. No test covers the two abandon paths a real user takes: backing out of the scanner, and dismissing the reason dialog. Those are the paths where a careless onActivityResult or dialog listener would still record a borrow or a delegate. They need pinning down.

The borrow test has a smaller gap. It checks that the borrower row is visible after borrowing and that the returner row is visible after returning. It never checks that either row is hidden before its step. If the screen showed both rows all the time, with stale or empty text, the visibility assertions that exist now would still pass. Adding "not visible" checks before the borrow and between borrow and return makes those visibility assertions meaningful.

For the scanner I add a cancelScan helper next to scan. I do not give scan a result-code parameter. scan is called from another test class as scan(detail, LI_CODE), so its signature and behaviour must stay as they are. Its trailing wait for isFinishing also makes no sense for a cancelled scan. cancelScan presses the same button and checks the same CaptureActivity component. It then delivers RESULT_CANCELED with an empty Intent rather than null. The detail probably reads the extra before or without looking at the result code, and a null Intent would turn a missing guard into a crash instead of a clear assertion failure.

A cancelled scan has nothing to wait for, so waitUntil with a positive condition does not fit. Instead cancelScan calls ShadowLooper.idleMainLooper() so anything the result posts to the main thread has run before the caller asserts. ShadowLooper is in the same Robolectric shadows package the file already imports ShadowAlertDialog from, so it only needs an import.

The new borrow-cancel test avoids inventing expected values. It snapshots business(BORROW_SEAL) before cancelling and compares it with a fresh snapshot afterwards. Gson's JsonObject.equals compares members structurally, and business returns a deep copy, so the comparison is exact. Take the first phase as an example. Today, after login and openAsApplicant(BORROW_SEAL), a RESULT_OK scan with LI_CODE makes applyStatus "taken". With the new test, a RESULT_CANCELED answer must leave the whole business object equal to the snapshot. The detail must not be finishing, and a reopened detail must still show "扫码借章" with the borrower row not visible. The same test then runs a real scan to show that backing out has not broken the flow: applyStatus becomes "taken", as in the existing test.

The test then covers the return phase. It reopens the detail, snapshots the business section again, and backs out of the scanner. It expects the snapshot to be unchanged with applyStatus still "taken", the button still reading "扫码还章", and the returner row not visible. This catches a detail that treats any result as a return, the mirror of the borrow case.

For the handover I add a test that goes as far as the existing one does. It clicks approvel_foot_help_bt, chooses 李娜, checks the dialog title, and types the same reason. Then it calls reason.cancel() instead of pressing the positive button. cancel() is what the back key or a touch outside does, so it is the honest way to model abandoning the dialog. After idling the main looper it expects the dialog to be gone, the detail still open, and no delegate row for USE_SEAL. Reopening must still show "扫码用章" with the scan footer visible, so the applicant can still use the seal themselves.

The "no delegate row" check needs the store query that the handover test now writes inline inside a synchronized block. Rather than copy that block, I move it into a delegates(applyId) helper beside business, with the same lock and the same bussinessKey match. The handover test then calls delegates(USE_SEAL). Its assertions stay exactly as they are: size 1, toId "a1b2c3d4e5f60718293a4b5c6d7e8f02", and operatType and status "0". The comment about the store's spelling of bussinessKey moves with the query, and the comment about exactly one row stays with the assertions it describes. The local variable keeps the name delegates. Java keeps method and variable names apart, so that is legal and the assertion lines stay untouched.

Empty is the right expectation for the abandoned handover. The existing test expects exactly one row after a single submitted handover, which implies the seed holds no delegate row for USE_SEAL. That holds if each test starts from a freshly seeded store after loginAndRestart, which is probably how FormTestSupport works, since the existing tests already rely on it.

For the stricter borrow test I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The detail may hide these rows as either GONE or INVISIBLE, and the test cares only that the user cannot see them. The static imports grow by assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses.

The approach rests on a few assumptions. The detail probably does not start any backend call on a cancelled scan or a cancelled dialog. If it does start one, idling the main looper will not wait for a background response. The snapshot comparison would then still pass even though a write was merely in flight, so the test would miss a stray write rather than fail on it. The reopened-screen checks go through openAsApplicant's wait for fresh data, which narrows that window.

Nothing that other tests depend on changes. USE_SEAL, BORROW_SEAL, LI_CODE, openAsApplicant, scan and business keep their signatures and behaviour, and the other test class's calls compile and behave as before. No existing assertion is removed or weakened. The handover test keeps all four of its delegate-row checks, and the borrow test only gains checks.

Pinned down, the new coverage says this. A scan that returns without a code records neither a borrow nor a return. A dismissed handover reason records no delegate. After either abandon the detail stays open and offers the same action it offered before. Each operator row appears only once its step has happened.

@@ -9,6 +9,8 @@
 package com.selnono.yunnanproperty2019.myApprovelCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.Store;
 
@@ -80,12 +83,33 @@
         }
     }
 
+    /** Delegate rows for one application, matched on bussinessKey, spelled as the store spells it. */
+    public static List<JsonObject> delegates(String applyId) {
+        synchronized (backend.store()) {
+            return backend.store().rows("delegates", d -> Store.s(d, "bussinessKey").equals(applyId));
+        }
+    }
+
+    /**
+     * Like scan, but the user backs out of the scanner: the host hands back RESULT_CANCELED with
+     * no code. The detail is expected to stay open, so this only lets the main looper settle.
+     */
+    public static void cancelScan(Activity detail) throws Exception {
+        detail.findViewById(R.id.approvel_foot_scancode_bt).performClick();
+        Intent scanner = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(detail).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void borrowAndReturnTheSealByScanningTheKeepersCode() throws Exception {
         loginAndRestart("13800000001", "123456");
         Activity detail = openAsApplicant(BORROW_SEAL);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.approvel_foot_scancode_lyt).getVisibility());
         assertEquals("扫码借章", text(detail, R.id.approvel_foot_scancode_bt));
+        // Nobody has borrowed the seal yet, so there is no borrower row to see.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.seal_borrow_operator).getVisibility());
         // The first scan borrows the seal, and the business status becomes "taken".
         scan(detail, LI_CODE);
         assertEquals("taken", Store.s(business(BORROW_SEAL), "applyStatus"));
@@ -98,6 +122,8 @@
         assertEquals("借章经办人:李娜", text(borrower, R.id.approvel_detail_ccs_item_namepart));
         assertEquals("工程维修部", text(borrower, R.id.approvel_detail_ccs_item_post));
         assertEquals("扫码还章", text(detail, R.id.approvel_foot_scancode_bt));
+        // The seal is still out, so there is no returner row yet.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.seal_return_operator).getVisibility());
         // The second keeper's code returns the seal.
         scan(detail, WANG_CODE);
 
@@ -131,13 +157,9 @@
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
 
-        List<JsonObject> delegates;
-        synchronized (backend.store()) {
-            // Delegate rows are matched on bussinessKey, spelled as the store spells it. Exactly
-            // one row must exist, addressed to the chosen person, with operatType and status both
-            // "0".
-            delegates = backend.store().rows("delegates", d -> Store.s(d, "bussinessKey").equals(USE_SEAL));
-        }
+        // Exactly one row must exist, addressed to the chosen person, with operatType and status
+        // both "0".
+        List<JsonObject> delegates = delegates(USE_SEAL);
         assertEquals(1, delegates.size());
         assertEquals("a1b2c3d4e5f60718293a4b5c6d7e8f02", Store.s(delegates.get(0), "toId"));
         assertEquals("0", Store.s(delegates.get(0), "operatType"));
@@ -153,4 +175,58 @@
         // The scan footer stays visible after the handover.
         assertTrue(detail.findViewById(R.id.approvel_foot_scancode_lyt).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backingOutOfTheScannerRecordsNeitherBorrowNorReturn() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        Activity detail = openAsApplicant(BORROW_SEAL);
+        JsonObject before = business(BORROW_SEAL);
+        // Backing out of the scanner hands back no code, so nothing is borrowed and the detail
+        // stays open.
+        cancelScan(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, business(BORROW_SEAL));
+
+        // Reopened, the screen still offers to borrow and shows no borrower.
+        detail = openAsApplicant(BORROW_SEAL);
+        assertEquals("扫码借章", text(detail, R.id.approvel_foot_scancode_bt));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.seal_borrow_operator).getVisibility());
+        // A real scan afterwards still borrows the seal.
+        scan(detail, LI_CODE);
+        assertEquals("taken", Store.s(business(BORROW_SEAL), "applyStatus"));
+
+        // Backing out while returning keeps the seal out on loan.
+        detail = openAsApplicant(BORROW_SEAL);
+        before = business(BORROW_SEAL);
+        cancelScan(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, business(BORROW_SEAL));
+        assertEquals("taken", Store.s(before, "applyStatus"));
+        detail = openAsApplicant(BORROW_SEAL);
+        assertEquals("扫码还章", text(detail, R.id.approvel_foot_scancode_bt));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.seal_return_operator).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheHandoverReasonHandsNothingOver() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        Activity detail = openAsApplicant(USE_SEAL);
+        detail.findViewById(R.id.approvel_foot_help_bt).performClick();
+        choosePeople(detail, "李娜");
+
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("填写委托<李娜>帮助办理此业务的原因", shadowOf(reason).getTitle().toString());
+        ((EditText) shadowOf(reason).getView()).setText("我在外地出差，请代为用章");
+        // Cancelling the dialog, as the back key does, drops the reason without submitting it.
+        reason.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reason.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(delegates(USE_SEAL).isEmpty());
+
+        // The applicant can still use the seal themselves.
+        detail = openAsApplicant(USE_SEAL);
+        assertEquals("扫码用章", text(detail, R.id.approvel_foot_scancode_bt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.approvel_foot_scancode_lyt).getVisibility());
+    }
 }
